The quota-line colour check in the cumulative chart test can pass for the wrong reason. Its "grey" test accepts plain white, or any pixel whose red and blue happen to match, so the grey case can succeed with no line drawn at all. The result also depends on which of the three probed rows is read first, so a grey row beside a red quota line can turn a red result into grey. The probe should only report a colour that really belongs to the line, and it should not fail just because the line sits at the edge of the bitmap.

The helper that draws the chart reads three pixels in one column, one row above and one below the height where the quota should fall. It returns at the first pixel that matches either test. A pixel is "red" when it is not transparent and its red channel is more than twice its green. It is "grey" when it is not transparent, its red channel is above 150, and its red and blue channels differ by less than 10. The two test cases rely on this, expecting red for a 100 MB quota under the 120 MB total and grey for a 200 MB quota above it.

The grey condition is too loose. White (255, 255, 255) meets it, and so does anything nearly white. If the chart paints an opaque light background, or if the probe lands just off the line, the grey case comes out right with no quota line there at all. The condition also never looks at green. A purple such as (200, 120, 200) has red above 150 and red equal to blue, so it counts as grey. So one of the two assertions in the main test does not prove what its comment says it does.

The first-match order is a second weakness. The rows are read from dy = -1 upward. A grey pixel in the row above the line, such as a light grid line or a soft antialiased edge, ends the loop with "grey" before the red row at dy = 0 is ever read. In the 100 MB case the test would then fail even though the chart is correct. In the 200 MB case the same ordering lets background win over a missing line. The result should not depend on where rounding puts the line within the three rows.

A third weakness is at the edges. The row is computed from mPaintArea and the quota, and the loop then reads y - 1 and y + 1 without checking them against the bitmap. When the quota equals the chart's maximum, y lands on the paint area's top. If that top is zero, y - 1 is -1 and getPixel throws instead of reporting a colour. That is probably so for the 200 MB case, since the maximum used for scaling most likely includes the quota.

I want the classification in one place, so the rules are written once and can be tested on their own. I will move it into a small static method, pixelColour, that takes an ARGB int and returns "red", "grey" or "none", the same strings the helper already returns. The red rule stays as it is: not transparent, and red more than twice green. I do not tighten it, because I cannot tell from here exactly which red the chart uses, and a stricter rule might reject a legitimate pinkish red. The grey rule becomes stricter in two ways. Green and blue must each lie within 10 of red, and red must be below 245 as well as above 150. That keeps ordinary light greys such as Color.LTGRAY (204, 204, 204) and rejects white and near-white background.

The loop in quotaLineColour then collects rather than stopping at the first match. Red in any of the three rows returns "red" at once. Grey is only remembered, and it is returned only when no row is red. Otherwise the result is "none". A grey neighbour can no longer hide a red line, and grey still counts when the line really is grey. Rows below zero or at or past the bitmap's height are skipped. A line at the very top is then still judged by the rows that exist, instead of throwing.

I considered widening the band of rows or searching a whole column for the line. That would make the probe more likely to hit bars or other chart parts, and it would blur what the test claims about where the quota sits. Keeping the three-row window and only fixing how the rows are judged keeps the test's meaning. The two existing assertions, red for 100 MB and grey for 200 MB, stay word for word. They now say more, because grey can no longer be produced by plain background.

Some examples, old rules against new ones. White reads grey today and none afterwards. (200, 120, 200) reads grey today and none afterwards, since green is 80 away from red. Color.LTGRAY reads grey under both. Color.RED reads red under both. A transparent pixel reads none under both. If the rows are grey at dy = -1 and red at dy = 0, the old loop returns grey and the new one returns red.

A new test pins these rules directly, so a later change to the thresholds fails loudly rather than silently weakening the chart test. It checks Color.RED as red and Color.LTGRAY as grey. It checks Color.WHITE, Color.TRANSPARENT and the purple (200, 120, 200) as none. That covers the background case the old rule got wrong and the ignored green channel. All of it uses android.graphics.Color, which is already imported, so nothing new is needed.

The file's header comment lists exactly three things the tests check. With the probe test added that becomes false, so the header has to name the probe check as well. Nothing outside this test class calls quotaLineColour or the new helper, and both stay private static. The chart classes and the day-counting test are untouched.

@@ -1,7 +1,8 @@
 /*
- * Checks three things: the cumulative chart's quota line turns red once the running total passes
- * the quota and stays grey below it; the chart draws with no data set and with an empty one; and
- * the shared day counter counts whole days across a spring clock change.
+ * Checks four things: the cumulative chart's quota line turns red once the running total passes
+ * the quota and stays grey below it; the pixel probe behind that check tells red, light grey and
+ * background apart; the chart draws with no data set and with an empty one; and the shared day
+ * counter counts whole days across a spring clock change.
  */
 package com.belmenix.charts;
 
@@ -31,6 +32,24 @@
 
 	private static final long MB = 1024 * 1024;
 
+	/**
+	 * Names the colour of one pixel: "red" when red clearly outweighs green, "grey" for a light
+	 * grey whose three channels lie close together, and "none" for anything else, including a
+	 * transparent pixel and white or near-white background.
+	 */
+	private static String pixelColour(int p) {
+		if (Color.alpha(p) == 0)
+			return "none";
+		int r = Color.red(p);
+		int g = Color.green(p);
+		int bl = Color.blue(p);
+		if (r > 2 * g)
+			return "red";
+		if (r > 150 && r < 245 && Math.abs(r - g) < 10 && Math.abs(r - bl) < 10)
+			return "grey";
+		return "none";
+	}
+
 	/** Draws the chart over four days of 30 MB each and tells the colour of its quota line. */
 	private static String quotaLineColour(long quota) {
 		// Four days of 30 MB each, from three days ago through today, give running totals of 30,
@@ -57,16 +76,22 @@
 		// quota.
 		int y = Math.round(chart.mPaintArea.bottom - (float) quota / set.getMaxValue() * chart.mPaintArea.height());
 		int x = (int) chart.mPaintArea.left + 2; // over the first, lowest bar
-		// Three rows around the computed height absorb rounding; the first pixel that is clearly
-		// red, or a light grey with red and blue close together, decides the result.
+		// Three rows around the computed height absorb rounding. Red in any of them wins, so a grey
+		// row beside the quota line (a grid line or an antialiased edge) cannot hide it; grey counts
+		// only when no row is red. Rows outside the bitmap are skipped, since a quota at the very
+		// top of the chart could put the row above it out of range.
+		String found = "none";
 		for (int dy = -1; dy <= 1; dy++) {
-			int p = b.getPixel(x, y + dy);
-			if (Color.alpha(p) > 0 && Color.red(p) > 2 * Color.green(p))
+			int row = y + dy;
+			if (row < 0 || row >= b.getHeight())
+				continue;
+			String colour = pixelColour(b.getPixel(x, row));
+			if (colour.equals("red"))
 				return "red";
-			if (Color.alpha(p) > 0 && Color.red(p) > 150 && Math.abs(Color.red(p) - Color.blue(p)) < 10)
-				return "grey";
+			if (colour.equals("grey"))
+				found = "grey";
 		}
-		return "none";
+		return found;
 	}
 
 	@Test
@@ -74,6 +99,17 @@
 		// 100 MB lies under the 120 MB total and shows red; 200 MB lies above it and shows grey.
 		assertEquals("red", quotaLineColour(100 * MB));
 		assertEquals("grey", quotaLineColour(200 * MB));
+	}
+
+	@Test
+	public void pixelProbeTellsRedLightGreyAndBackgroundApart() {
+		assertEquals("red", pixelColour(Color.RED));
+		assertEquals("grey", pixelColour(Color.LTGRAY));
+		// White background and a transparent pixel are not a line, nor is a purple whose red and
+		// blue happen to match.
+		assertEquals("none", pixelColour(Color.WHITE));
+		assertEquals("none", pixelColour(Color.TRANSPARENT));
+		assertEquals("none", pixelColour(Color.rgb(200, 120, 200)));
 	}
 
 	@Test
